On the order detail history tab, a cancelled payment whose cancel time is missing or blank drops to the very bottom of the timeline, below the oldest entry, even when its approve time is known. That makes the payment look like the first thing that happened to the order. Such a payment should be placed by its approve time instead; a cancelled payment that has a cancel time stays where it is today. The ordering is also tied to filling the list on screen, and it should be possible to check it without a view.

populateHistory currently does three jobs in one body. It merges orderHistoryDetailList and paymentHistoryList into one list, stamps sortKeyNew on every entry and sorts by it, and then logs the keys and passes the list to the adapter. The stamping is hidden inside a map call whose result is thrown away, so the only useful effect of that map is the assignment in its also block. The choice of time for a payment, which is the rule that matters most here, sits two levels down inside that map call.

The problem is in that choice. When paymentTranType contains "CANCEL", the key is paymentCancelDatetime and nothing else is considered. If that value is null, the key is null, and compareValues ranks null below every other value. Because the comparator passes o2 before o1, the order is descending, so a null key lands at the end. An empty string ends up there too, since it compares lower than any real time. The approve time of the same payment may be perfectly good, but the present lines never look at it for a cancelled payment.

Take an order with two history entries at "2024-03-01 09:00:00" and "2024-03-02 10:00:00", and a payment whose type contains "CANCEL", whose paymentCancelDatetime is null and whose paymentApproveDatetime is "2024-03-02 09:30:00". Today the payment's key is null, so the list reads 10:00 on the 2nd, 09:00 on the 1st, and then the payment. With the fallback, its key is "2024-03-02 09:30:00", so it sits between the two history entries. If the same payment has the cancel time "2024-03-03 08:00:00", its key is that value both today and afterwards, and it comes first in both cases.

I put the rule into a function of its own, timelineKey, which returns the time an entry is placed by. It uses the cancel time only when the type contains "CANCEL" and paymentCancelDatetime is neither null nor blank; otherwise it uses the approve time. I considered handling the gap in the comparator instead, but the comparator only compares two keys and would need to know about payments. It would also leave sortKeyNew holding a null that no longer explains the position. With the fallback in the key, the stamped value, the log output and the order all agree.

I leave the return type of timelineKey to inference. The branches yield the same properties that the present when expression yields, so whatever nullability the response classes declare carries through to the assignment of sortKeyNew, which already accepts it. Writing an explicit non-null type would force me to convert missing times into some substitute text, and that would change the stamped key for entries this task is not about. I keep stamping sortKeyNew on the entries rather than sorting by a computed value, because the comparator reads it and other code, perhaps the adapter, may read it too.

The second need is to check the order without a screen. I move the merging, stamping and sorting into buildTimeline, which takes the order data and returns the sorted ArrayList. It reads neither the binding nor the adapter. populateHistory becomes the thin part that calls it, logs the keys and calls adapter.setArrayList. The logging stays on that side, so that working out the order does not depend on Logger. buildTimeline is internal, which is enough for tests in the same module, and it remains a member of the fragment, so the merge and the sort can stay as they are. Whether a plain JVM test can construct the fragment probably depends on its base class and still has to be checked.

Some entries still have no usable time. A cancelled payment with neither a cancel time nor an approve time keeps an empty or null key and stays at the end, which is reasonable because nothing says where it belongs. One small shift is possible there: a payment with a blank cancel time and a null approve time now gets a null key instead of the blank one, so it follows any entry whose key is blank. Payments whose type does not contain "CANCEL" still use the approve time alone, and history entries still use orderInfoRegDatetime.

Nothing changes for the code around the fragment. PickupTabsAdapter creates it with the no-argument constructor, and OrderDetailTest waits for the tab by its type; both keep working because the class name and constructor stay the same. The observer in onViewCreated still calls populateHistory for each detail value.

Tests should call buildTimeline with the order from the example above and assert the position of the payment for a null cancel time, a blank cancel time and a real one. They should also cover a cancelled payment with no time at all, which must come last, and a payment that is not cancelled but carries a cancel time, which must still be placed by its approve time. Checking sortKeyNew alongside the position would pin down that the stamped key matches the order.

@@ -1,8 +1,9 @@
 /*
  * Shows one merged, newest-first timeline of an order's history entries and payment entries. The
  * activity-scoped OrderDetailViewModel supplies the order detail, and each emitted value rebuilds
- * the list in populateHistory, which stamps a sort key on every entry, sorts, and hands the result
- * to the adapter.
+ * the list in populateHistory, which hands the result of buildTimeline to the adapter.
+ * buildTimeline merges both entry kinds, stamps a sort key on every entry and sorts by it. It
+ * touches no view, so the order can be checked on its own.
  */
 package com.norvilia.shop.ui.orderdetail
 
@@ -30,6 +31,17 @@
 
     private fun populateHistory(data : OrderDetailResponse.OrderDetailData)
     {
+        val history = buildTimeline(data)
+        history.forEach {
+            Logger.d("sortKeyNew : ${it.sortKeyNew}")
+        }
+
+        adapter.setArrayList(history)
+    }
+
+    // Merges the history and payment entries of one order into a single newest-first list.
+    internal fun buildTimeline(data : OrderDetailResponse.OrderDetailData): ArrayList<SortOption>
+    {
         // Both entry kinds are SortOption, so they share one list: order history first, then
         // payments, until sorting reorders them.
         val history = arrayListOf<SortOption>()
@@ -37,27 +49,9 @@
         history.addAll(data.orderHistoryDetailList)
         history.addAll(data.paymentHistoryList)
 
-        // The mapped list is thrown away; this step exists for the also block, which writes each
-        // key into sortKeyNew. Payment entries whose type contains "CANCEL" use the cancel time,
-        // others the approve time.
-        history
-            .map {
-                when(it)
-                {
-                    is OrderDetailResponse.OrderDetailData.OrderHistoryDetail ->
-                    {
-                        it.orderInfoRegDatetime
-                    }
-                    is OrderDetailResponse.OrderDetailData.PaymentHistory ->
-                    {
-                        if (it.paymentTranType.contains("CANCEL")) it.paymentCancelDatetime
-                        else it.paymentApproveDatetime
-                    }
-                    else -> ""
-                }.also { keyNew ->
-                    it.sortKeyNew = keyNew
-                }
-            }
+        history.forEach {
+            it.sortKeyNew = timelineKey(it)
+        }
 
         // Newest entries first
         if (history.count() > 1)
@@ -66,11 +60,7 @@
             history.sortWith { o1, o2 ->
                 compareValues(o2.sortKeyNew,o1.sortKeyNew)
             }
-        history.forEach {
-            Logger.d("sortKeyNew : ${it.sortKeyNew}")
-        }
-
-        adapter.setArrayList(history)
+        return history
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -83,4 +73,18 @@
             populateHistory(it)
         }
     }
+
+    // The time an entry is placed by. A payment whose type contains "CANCEL" uses its cancel time;
+    // if that is missing or blank, it uses the approve time, as all other payments do.
+    private fun timelineKey(entry : SortOption) = when(entry)
+    {
+        is OrderDetailResponse.OrderDetailData.OrderHistoryDetail -> entry.orderInfoRegDatetime
+        is OrderDetailResponse.OrderDetailData.PaymentHistory ->
+        {
+            val cancelled = entry.paymentTranType.contains("CANCEL")
+            if (cancelled && !entry.paymentCancelDatetime.isNullOrBlank()) entry.paymentCancelDatetime
+            else entry.paymentApproveDatetime
+        }
+        else -> ""
+    }
 }
